The AES stage can read its header but cannot write one. An encrypting instance makes a random IV and uses a work factor, but no caller can get those values out in the header layout that setProperties expects, and the work factor can only be set by parsing a header. Encrypting code needs to choose the work factor and produce a header that a decrypting instance reads back to the same state.

setProperties decodes the header. The low six bits of the first byte are the work factor. If neither of the top two bits is set, that single byte is the whole header. Otherwise bit 7 adds one to the salt length and bit 6 adds one to the IV length. The second byte's high nibble adds the rest of the salt length and its low nibble the rest of the IV length, and then the salt bytes and IV bytes follow in that order. The constructor fills the first ivLength bytes of iv from SecureRandom, and usesHeader returns true. So an encrypting instance holds exactly the state a header should carry, yet nothing turns that state into bytes. The work factor also stays at its field default unless a header is parsed, so a caller who wants a different cost has no way to ask for it before deriving a key.

I want getProperties to be the exact inverse of the parser, not a new layout. Any format of my own would break readers of existing headers. When saltLength and ivLength are both 0, it returns the single byte holding the work factor, the "original mode" case. Otherwise each top bit is set when its length is non-zero and carries one unit of that length. The nibbles carry the remainder, the salt bytes come first, then the IV bytes. The parser's worked example is a good check. Work factor 19, salt length 3 and IV length 8 encode to 0xD3 0x27, because 0xC0 | 19 is 0xD3, 3 minus 1 is 2 and 8 minus 1 is 7.

The other half is setWorkFactor. The header has only six bits for the work factor, so the setter accepts 0 to 63 and throws IllegalArgumentException otherwise. That keeps every value it accepts representable and keeps derivePasswordKey's 1L << workFactor inside a long. I thought about a constructor parameter instead, but the existing one-argument constructor must keep working unchanged, and a setter fits next to setKey.

The edge cases come from the parser's limits. Each length can be at most 16, since one bit plus one nibble gives 1 + 15. That also matches the 16-byte salt and iv arrays, so the loops never read past them. When only one length is non-zero, only its top bit is set and the other nibble is 0. The result round-trips through setProperties. In the one-byte case the parser leaves ivLength as it was, so a reader only gets matching state there if its IV length is also 0. Nothing existing changes: process, setProperties and derivePasswordKey behave as before.

For a freshly built encryptor, with work factor 19, saltLength 0 and ivLength 8, the header today cannot be produced at all. With the change it is 10 bytes: 0x53, then 0x07, then the eight random IV bytes. A test should pin down that case, the 0xD3 0x27 example with its salt and IV bytes, and the one-byte form. Each should check that feeding the output into a decrypting instance's setProperties gives the same bytes back from getProperties. It should also check that setWorkFactor(64) and setWorkFactor(-1) throw.

@@ -127,6 +127,31 @@
     return;
   }
 
+  /**
+   * Builds a header in the layout setProperties reads: a single work factor byte when there is no
+   * salt and no IV, otherwise the two length bytes followed by the salt and the IV.
+   */
+  public byte[] getProperties() {
+    if (saltLength == 0 && ivLength == 0) {
+      //Original AES mode, only the work factor is stored.
+      return new byte[] {
+          (byte) (workFactor & 0x3F)};
+    }
+    int saltBit = saltLength > 0 ? 1 : 0;
+    int ivBit = ivLength > 0 ? 1 : 0;
+    byte[] properties = new byte[2 + saltLength + ivLength];
+    int pos = 0;
+    properties[pos++] = (byte) ( (saltBit << 7) | (ivBit << 6) | (workFactor & 0x3F));
+    properties[pos++] = (byte) ( ( (saltLength - saltBit) << 4) | (ivLength - ivBit));
+    for (int i = 0; i < saltLength; i++, pos++) {
+      properties[pos] = salt[i];
+    }
+    for (int i = 0; i < ivLength; i++, pos++) {
+      properties[pos] = iv[i];
+    }
+    return properties;
+  }
+
   private void generateIv() throws CipherException {
     //Make an IV from a cryptographically strong random source.
     byte[] randomBytes = new byte[iv.length];
@@ -138,6 +163,14 @@
 
   public void setKey(byte[] value) {
     this.key = value;
+  }
+
+  public void setWorkFactor(int value) {
+    //The header keeps the work factor in six bits.
+    if (value < 0 || value > 0x3F) {
+      throw new IllegalArgumentException("workFactor must be between 0 and 63");
+    }
+    this.workFactor = value;
   }
 
   public byte[] getKey() {
